The hydra's flight ability gives the player no clear sign of which way it toggled. Turning flight on and turning it off both play the same sound at the same pitch, and nothing else tells them the result. Players who press the ability mid-air can easily end up falling without expecting it. Each activation should say plainly whether flight is now on or off.

Today `onActivateAbility` returns early for anything that is not a `class_1657`, and also for players where `method_7325` or `method_7337` is true. For everyone else it flips `field_7478` and forces `field_7479` to match. It then calls `method_7355` and plays `BUFF_ACTIVATE` at volume 1.0 and pitch 1.0. The sound is identical in both directions. Take a player with `field_7478` true who is hovering. They press the ability and hear the normal buff sound, and both fields become false, so they drop. A player with `field_7478` false hears exactly the same sound and gains flight. The ability hides its own outcome, and that is the gap.

I want feedback in two forms. The first is a short overlay message through `method_7353` with the overlay flag true, so it shows on the action bar and not in chat. The second is a lower pitch, 0.8F, on the same sound when flight is switched off, so the two directions also sound different. The text is a `class_2561.method_43471` translatable component. It uses one key for enabled and one for disabled, under this race's namespace, so it can be localised like the rest of the mod. Those keys still have to be added to the language files. Until they are, the raw key is shown, which is still readable. I am keeping the existing sound event and not choosing a second one. That avoids depending on sound events I have not checked exist in `TensuraSoundEvents`.

To label the message I need the new state as a value. So I am folding the if/else into one boolean, `enabled`, which is the negation of the current `field_7478`. Both fields are then assigned from it. This gives the same transitions as before. True,false still becomes false,false, and false,true still becomes true,true, so the existing doc comment stays accurate. `method_7355` still runs after both writes. The early-return guard is unchanged, so spectators and players for whom `method_7337` is true still get no message and no sound.

The only new import is `net.minecraft.class_2561`, in the same style as the other `net.minecraft` imports. The method's doc comment gains one sentence describing the feedback. Nothing else in the class reads these fields, and no signature changes.

A test should check that starting from `field_7478` false gives true,true together with the "enabled" key and pitch 1.0F. It should also check that starting from true gives false,false with the "disabled" key and pitch 0.8F. A guarded player should still receive neither a message nor a sound.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 
@@ -72,26 +73,28 @@
      * Does nothing unless the entity is a class_1657 for which method_7325 and method_7337 both
      * return false. field_7478 is flipped and field_7479 is forced to the same new value, so the
      * pair ends in step even if it differed before: true,false becomes false,false and false,true
-     * becomes true,true.
+     * becomes true,true. The player is told the new state on the action bar, and the activation
+     * sound plays at a lower pitch when flight is switched off.
      */
     public void onActivateAbility(ManasRaceInstance instance, class_1309 entity) {
         if (!(entity instanceof class_1657 player) || (player.method_7325() || player.method_7337())) return;
         class_1937 level = player.method_37908();
 
         // Toggle fly mode logic
-        if (player.method_31549().field_7478) {
-            player.method_31549().field_7478 = false;
-            player.method_31549().field_7479 = false;
-        } else {
-            player.method_31549().field_7478 = true;
-            player.method_31549().field_7479 = true;
-        }
+        boolean enabled = !player.method_31549().field_7478;
+        player.method_31549().field_7478 = enabled;
+        player.method_31549().field_7479 = enabled;
         // Runs after both fields are written, so it sees the final pair of values.
         player.method_7355();
 
-        // Play activation sound (BUFF_ACTIVATE from TensuraSoundEvents)
+        // Tell the player which way the toggle went (action bar, not chat)
+        player.method_7353(class_2561.method_43471(enabled
+                ? "mysticism.race.rimeblight_hydra.flight.enabled"
+                : "mysticism.race.rimeblight_hydra.flight.disabled"), true);
+
+        // Play activation sound (BUFF_ACTIVATE from TensuraSoundEvents), lower pitch when disabling
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F, 1.0F);
+                TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F, enabled ? 1.0F : 0.8F);
     }
 
     @Override
